All-day calendar events come back from getAllEvents with the wrong clock time, and in time zones west of UTC even on the previous day. They should start and end at midnight of their own calendar dates on the device, so the schedule list is trustworthy. Timed events must stay unchanged.

The calendar provider stores an all-day event differently from a timed one: DTSTART and DTEND are midnight in UTC and stand for dates, not instants. The present code hands both strings straight to DateUtils.formatDate without asking which kind of event the row holds. That method probably formats in the device's zone, which is worth checking, and then every all-day event is off by the zone's offset.

Take an all-day event on 1 May 2024, with DTSTART 1714521600000. On a device at GMT+8 it reads as 08:00 on 1 May; in New York it reads as 20:00 on 30 April, which is the wrong day. With the change the value becomes 1714492800000 at GMT+8 and 1714536000000 in New York, and both read as 00:00 on 1 May. A row whose ALL_DAY is not 1 keeps its strings as they are.

I convert the millisecond strings before formatting, so formatDate keeps its contract and the model still gets text from the same method. Subtracting the zone's raw offset would be shorter, but it goes wrong under daylight saving. Reading year, month and day from a UTC calendar and setting them on a local one lets Calendar choose the right offset for that date. Where a clock change skips midnight, the lenient calendar should land just after the gap, still on the right day.

DTEND can be null, as it is for recurring events, so the conversion passes null through and formatDate still turns it into an empty string. Non-numeric text still ends in a NumberFormatException. The stored end of an all-day event is exclusive, so the 1 May event ends at 00:00 on 2 May; I keep that meaning. A test should pin the default zone to one east and one west of UTC, and cover an all-day row, a timed row and an all-day row without DTEND.

@@ -15,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 日历操作工具
@@ -155,6 +156,11 @@
             if (content != null && !content.equals("") && !content.equals("null")) {
                 title = title + " " + content;
             }
+            // 全天事件保存的是UTC零点，先换算成本地同一天的零点
+            if (cursor.getInt(cursor.getColumnIndex(Events.ALL_DAY)) == 1) {
+                stim = utcDayToLocalDay(stim);
+                etim = utcDayToLocalDay(etim);
+            }
             // DTSTART and DTEND come back as millisecond strings; formatDate turns null into ""
             // and throws NumberFormatException on non-numeric text, which is not caught here.
             model.setStim(DateUtils.formatDate(stim));
@@ -169,6 +175,21 @@
     }
 
     /**
+     * 把UTC日期的毫秒值换算成本机时区同一天零点的毫秒值，空值原样返回
+     */
+    private static String utcDayToLocalDay(String utcMillis) {
+        if (utcMillis == null) {
+            return null;
+        }
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(Long.parseLong(utcMillis));
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+        return String.valueOf(local.getTimeInMillis());
+    }
+
+    /**
      * 根据id删除日程事件
      */
     public static void deleteEventById(Context mContext, String eId) {
